The activity test only covers the full path: pick a picture from the album, crop it, change the nickname and save. Nothing checks the more common case where a user only edits the nickname and never opens the avatar picker. In that case the save should still succeed and send the new nickname. It should start no gallery or crop activity, and it should leave the stored avatar exactly as it was. A regression there, such as an empty or stale avatar part overwriting the picture, would go unnoticed. Please cover this case next to the existing one.

The single test in this class drives `PersonalSetActivity` through the whole avatar flow. It grants permissions, registers a fake gallery, answers the pick and crop intents through the shadow activity, types a nickname, taps `tv_right` and waits for a toast. It then checks the toast text, the `nickName` field recorded by the test server for `web/personSetting`, and the user read back through `ApiClient.getApi().getUserInfo().toBlocking().first().getResult()`. This pins down the combined upload well. But every assertion on the save runs after an avatar has been picked, so the save path without a picture is never tested.

That path matters because the activity sends nickname and avatar "in one multipart form". When no picture was chosen, the activity probably skips the image part or leaves it empty. If it instead sends a stale file or an empty part, the server could wipe or replace the avatar while the user meant to change only the nickname. The current test cannot tell either way.

I want a second test that opens the activity, sets a new nickname, taps save and waits for the toast exactly as the existing test does. It then checks four things. The toast reads "保存成功". The server saw the new `nickName`. The user read back carries that nickname. The avatar path is unchanged from what the server held before the activity started. The "before" value has to be read at the start of the test, because `setUp` logs in through `TestServer.logIn()` and the stored avatar is whatever the test server starts with. I compare against that instead of assuming a fixed path, and `assertEquals` also handles the case where the value is null.

The new test should also confirm that nothing went out to other apps. `screen.getNextStartedActivityForResult()` returns null in Robolectric when no activity was started for a result, so `assertNull` on it shows that neither the gallery pick nor the crop with request code 3 was started. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

Both tests now read the user back from the server, and the new one does it twice, so I am pulling that chain into a small private `currentUser()` helper next to `setUp`. The existing test uses it in place of its inline call. This changes no assertion: the nickname and the `/upload/avatar_` check stay as they are, and only the way the user is fetched is shared. I considered copying the chain three times instead. The helper keeps the two tests readable and makes it obvious that both fetch the user the same way.

I am deliberately not touching permissions or the fake gallery in the new test. The nickname-only path should not depend on them. If granting them were needed for a plain save, that would itself be a bug worth exposing. I also use a different nickname string, "只改昵称", so it cannot be confused with "新昵称" from the other test even if server state leaked between tests.

Take a starting avatar of, say, "/img/avatar.png" on the test server, and the input nickname "只改昵称" with no album pick. Today no test asserts anything for this input. With the new test, the expected outcome is the toast "保存成功", the field `nickName` equal to "只改昵称", no started activity for a result, and `getAvatarImg()` still "/img/avatar.png". For the existing input, an album pick plus "新昵称", the assertions stay as before: `nickName` is "新昵称" and the avatar path contains "/upload/avatar_". That user is now obtained through the helper.

An edge case is the toast. `ShadowToast` state is reset between Robolectric tests, so waiting for a non-null toast in the second test does not pick up the first test's message. If the activity rejected a save with no avatar, the toast would carry some other text and the equality check would fail with a clear message. The server-side `lastFields("web/personSetting")` lookup assumes the nickname-only save still goes to the same endpoint. That is probably the case, given the single combined form, but the test will confirm it.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
     public void setUp() throws Exception {
         TestServer.logIn();
         FileProviderCache.clear();
+    }
+
+    /** Reads the logged-in user back from the test server. */
+    private static User currentUser() {
+        return ApiClient.getApi().getUserInfo().toBlocking().first().getResult();
     }
 
     @Test
@@ -95,8 +101,30 @@
         assertEquals("新昵称", fields.get("nickName"));
         // Reading the user back from the server confirms that the one request stored both the
         // nickname and an uploaded avatar path.
-        User user = ApiClient.getApi().getUserInfo().toBlocking().first().getResult();
+        User user = currentUser();
         assertEquals("新昵称", user.getNickName());
         assertTrue(user.getAvatarImg(), user.getAvatarImg().contains("/upload/avatar_"));
     }
+
+    @Test
+    public void nicknameAloneIsSavedAndLeavesTheAvatarUntouched() throws Exception {
+        // The avatar held by the server before the screen opens is what must survive the save.
+        String avatarBefore = currentUser().getAvatarImg();
+
+        Activity activity = Robolectric.buildActivity(PersonalSetActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(activity);
+
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("只改昵称");
+        TestServer.tap(activity.findViewById(R.id.tv_right));
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Without touching the avatar, neither the gallery nor the crop app is started.
+        assertNull(screen.getNextStartedActivityForResult());
+        Map<String, String> fields = TestServer.get().lastFields("web/personSetting");
+        assertEquals("只改昵称", fields.get("nickName"));
+        User user = currentUser();
+        assertEquals("只改昵称", user.getNickName());
+        assertEquals(avatarBefore, user.getAvatarImg());
+    }
 }
